A CertReqMsg that is built from its DER encoding or from an existing ASN.1 object cannot get a proof of possession. getTBS and setPopo(AlgorithmIdentifier, PrivateKey) only use the key passed to the PublicKey constructor, and for these messages that key is null. The signed input should instead carry the public key that the request's own CertTemplate already holds. That way a decoded request can still be signed.

The class keeps a `publicKey` field of type SubjectPublicKeyInfo. Only the `(long, PublicKey)` constructor fills it. The byte[] and AbstractData constructors only set `asn1_data`. Both getTBS and setPopo(AlgorithmIdentifier, PrivateKey) build a POPOSigningKeyInput and call `pski.setPublicKey(publicKey)`. For a message that came from an encoding, or from CertReqMessages element by element, that field is null. Such a message already has the key inside its CertRequest, in the CertTemplate's publicKey. The constructor comment even spells the limitation out: getTBS and both setPopo methods depend on the PublicKey constructor having been used. The effect is that a decoded request cannot get a usable signature POP. In CRMF the publicKey of POPOSigningKeyInput is mandatory, so encoding it with null probably fails, or at best yields signed input that does not cover the key.

The fix is to look the key up where the message itself stores it. I want a small private resolver. It returns the field when set. Otherwise it walks from `asn1_data` through getCertReq() and getCertTemplate() to getPublicKey(). Both getTBS and the PrivateKey variant of setPopo then use it. I considered filling the field inside the byte[] and AbstractData constructors instead. But the AbstractData constructor accepts whatever it is given, and an empty CertReqMsg has no certReq yet, so walking the structure there could throw during construction. Resolving lazily at signing time avoids that. It also sees a key set later through getCertReq().getCertTemplate(), since getCertReq wraps the same underlying CertRequest.

The field keeps priority, so objects from the PublicKey constructor behave exactly as today. If the certReq or the template is missing, the resolver returns null, which is what these callers get today. No new exception appears. The setPopo(AlgorithmIdentifier, byte[]) variant needs no change of its own, because it reuses the pski that getTBS built and so inherits the resolved key. The constructor comment becomes false and has to say where the key comes from for the other two constructors.

For an example, take the bytes of a CertReqMsg whose template holds key K, wrapped via the byte[] constructor. Today getTBS calls setPublicKey(null), and the encoded POPOSigningKeyInput has no usable key. With the resolver it calls setPublicKey(K) and encodes the same structure the PublicKey constructor would have produced for K. For a message from `new CMPCertReqMsg(3, pub)`, the field is already set, and the bytes from getTBS are identical before and after.

A test should decode the encoding of a request made with `new CMPCertReqMsg(reqId, pub)`, then call getTBS on the decoded copy. It should check that the result equals getTBS of the original. It should also call setPopo with a private key on the decoded copy and check that the resulting popo verifies against that public key.

@@ -46,8 +46,9 @@
     private POPOSigningKeyInput pski;
 
     /**
-     * Only this constructor sets publicKey. The byte[] and AbstractData constructors leave it
-     * null, so getTBS and both setPopo methods depend on this one having been used.
+     * Only this constructor sets publicKey directly. For messages built with the byte[] or
+     * AbstractData constructors, getTBS and both setPopo methods take the key from the publicKey
+     * of the request's CertTemplate instead.
      */
     public CMPCertReqMsg(long reqId, PublicKey pubKey) throws DecodeFailedException, DecodeNotSupportedException,
             IOException, CertificateException {
@@ -131,9 +132,22 @@
         authInfo.setSender((com.telrenex.asn1comp.pkix1implicit88.GeneralName) popoSender.toAbstractData());
 
         pski.setAuthInfo(authInfo);
-        pski.setPublicKey(publicKey);
+        pski.setPublicKey(resolvePublicKey());
 
         return ASN1Util.encode(pski);
+    }
+
+    /**
+     * Returns the key given to the PublicKey constructor or, when that was not used, the publicKey
+     * of the CertTemplate in this message. Null when neither is present.
+     */
+    private SubjectPublicKeyInfo resolvePublicKey() {
+        if (publicKey != null) return publicKey;
+        CertRequest certReq = ((CertReqMsg) asn1_data).getCertReq();
+        if (certReq == null) return null;
+        CertTemplate certTemplate = certReq.getCertTemplate();
+        if (certTemplate == null) return null;
+        return certTemplate.getPublicKey();
     }
 
     /**
@@ -170,7 +184,7 @@
         authInfo.setSender((com.telrenex.asn1comp.pkix1implicit88.GeneralName) popoSender.toAbstractData());
 
         pski.setAuthInfo(authInfo);
-        pski.setPublicKey(publicKey);
+        pski.setPublicKey(resolvePublicKey());
 
         CMPPOPOSigningKey psk = new CMPPOPOSigningKey();
         psk.setPoposkInput(pski);
